fromJsonList loses the type arguments of its element type. When the elements are themselves generic, such as lists of some entity, the inner values come back as Gson's default maps and numbers instead of the declared types. Every element should be parsed as its full declared type, with results for plain element classes unchanged.

The present code builds the list type from List::class.java and E::class.java. The second argument is a Class, and a Class carries no type arguments, so whatever the caller writes between the angle brackets of E is gone before Gson sees it. The parse still succeeds, because Gson falls back to its untyped handling for the inner values. The mistake therefore surfaces later, usually as a ClassCastException where an inner value is first used.

Take the text [[{"id":7}]] with E as a List of some entity class that has an Int id. Today the type handed on is a List of raw List, so the innermost object becomes a Gson map holding the Double 7.0, although the compiler believes it is the entity. With the full element type, the innermost object is an instance of the entity with id 7. For an E without type arguments, such as the MergeOccEntity that FindWorkerDataStore passes, the captured type is simply that class, so the list type and the result are the same as now.

E is already reified, so an anonymous TypeToken of E inside the inline function records the complete type at each call site. I keep getParameterized to wrap it in List. Capturing L directly would be shorter, but L and E are independent parameters, and the function promises a list of E; switching to L would quietly change which of them decides the parse. Kotlin's own typeOf would also work, but it needs a conversion to a Java type, while TypeToken is already what this expression uses.

The signature stays as it is, so callers need no change beyond recompiling, which an inline function requires anyway. The header comment should also say why the element type does not go through a Class. A test should pin down a nested element type by checking the runtime class of an inner value, not just the list size, and should keep one case with a plain entity class.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects, JSON text and maps with Gson, mostly returning null instead of
  * throwing on bad input. The fromJson overloads taking a Class or a KClass both end in the
- * Type-based overload.
+ * Type-based overload. A Class holds no type arguments, so fromJsonList captures its element type
+ * with a TypeToken instead.
  */
 package app.json
 
@@ -92,9 +93,19 @@
         }
     }
 
-    /** Parses [json] as a list of [E]. */
-    inline fun <reified L, reified E> fromJsonList(json: String?): L? =
-        fromJson<L>(json, TypeToken.getParameterized(List::class.java, E::class.java).type)
+    /**
+     * Parses [json] as a list of [E]. [E] may be generic itself; its type arguments are kept, so
+     * nested values are parsed as their declared types too.
+     */
+    inline fun <reified L, reified E> fromJsonList(json: String?): L? {
+        // The TypeToken subclass captures E with its type arguments, which E::class.java would
+        // drop.
+        val elementType = object : TypeToken<E>() {
+
+        }.type
+        val listType = TypeToken.getParameterized(List::class.java, elementType).type
+        return fromJson<L>(json, listType)
+    }
 
     /** [obj] as JSON; null gives null. */
     @JvmStatic
